When the settings are not yet fully initialized as the process starts, as can happen on a first run, the app's modules are never loaded until the process is restarted, even if initialization finishes moments later. Likewise, one module that fails to construct takes all the others with it. Modules should load in the same process as soon as the app can tell, from its screens coming up or a configuration change, that the settings are ready. A module that cannot be built should be skipped with a warning while the rest load. The registration and its background task must still happen only once per process.

The weakness sits in how onCreate ends. After initialize() it compares getSettings().getInitState() with InitializationState.DONE, and everything about modules hangs on that single comparison. The comment above it says so openly: in any other state onCreate ends there and ModuleRegistry is left untouched. Android calls Application.onCreate once per process, so nothing in this place asks the question a second time.

That is fine for a process that starts with finished settings and poor for one that does not. A first run is the obvious candidate, since set-up there probably ends while the user is already looking at a screen. From then on the settings would answer DONE, but the moment for acting on it has passed, and the modules stay absent until the system or the user restarts the app.

The second cause of missing modules is in the registration itself. The five modules are constructed inside one array expression handed to setOf, and only afterwards does addAll copy the result into the registry. If any constructor throws, the expression never yields a set, so addAll is not reached and the modules that were built without trouble are thrown away as well. Both causes have the same effect, modules missing for the life of the process, so I treat them as one piece of work.

For the timing I need a later point at which to ask again. The cleanest would be a notification from the settings when the state changes, but I know of no such hook on AppInitializer and would have to check whether one exists; inventing it would reach beyond this class. Polling with a timer would work but wakes the process for nothing. The Application already offers a suitable signal: activity lifecycle callbacks, delivered on the main thread, where onCreate also runs.

So the readiness check and the load become a private method, loadModulesIfReady, which reports whether the registry is initialized. onCreate calls it exactly where the check stands now, after initialize(), so a process with finished settings takes the same path at the same moment. Only when the answer is false does onCreate register a ModuleLoadWaiter, which calls the method again as activities appear.

I check in two callbacks, onActivityCreated and onActivityResumed. Creation covers the usual flow where a set-up screen finishes and opens the next one; the callback fires from within the framework's own onCreate for the activity, so modules are normally there before that screen does much with them. Resuming covers a screen that stays alive while a dialog or a system page is on top and then returns. The other five callbacks have nothing to add and stay empty.

onConfigurationChanged deserves a call too. It already runs AppHelpers.checkInitialization2, which by its name may move the state forward, and an activity that handles the configuration itself is neither recreated nor necessarily resumed. I place the attempt after super.onConfigurationChanged, so the new configuration and the refreshed language are in place first. It runs only while moduleLoadWaiter is set, so an app whose modules loaded at start does no extra work on rotation.

Loading once per process must survive the extra calls. The method still reads ModuleRegistry.initialized before it does anything, and at its end it unregisters the waiter and clears the field as soon as that flag is true. Unregistering from inside a callback is safe, because Application dispatches over a copied array. Reading the flag rather than a result of my own also covers the case where some other code has probably filled the registry in the meantime: the waiter then simply goes away. Since every caller is on the main thread, I see no need for a lock.

For the failing module I build the set step by step. addModule takes the set, a name for the log and a Callable, calls the factory inside its own try, and on an Exception writes a warning through the same guarded logger pattern the class uses elsewhere. Callable fits because its call method may throw checked exceptions and it carries no API level concern, unlike the java.util.function types. A LinkedHashSet keeps the listed order and the set semantics that setOf gives today.

The component check just before the modules keeps its role. If it throws, that is handled below as its comment says, and none of the modules is attempted. I leave this alone because a missing component is a broken set-up of the whole app, not a fault of one module, and building modules without it would probably only move the failure. Errors that are not Exceptions, such as a missing class, also pass through addModule, because hiding them would be a different decision.

Take a process where getInitState() gives something other than DONE at start and DONE once the user has finished set-up. Today inits is false, onCreate ends, and no later activity changes that. With the new lines the first call returns false and the waiter is registered; the set-up screen's creation and resume find the state still unfinished and return false again. When the next activity is created, inits is true, the five modules are registered, the method returns true and the waiter is gone.

Take next a process that is DONE from the start but where the PoiSessionActivity constructor throws. Today the array expression fails at its third element, addAll is skipped and the registry gains 0 modules. With the new lines StartupModule and ToolsBaseScreen are already in the set, a warning names PoiSessionActivity, IsAliveScheduler and SensorEventHandler follow, and addAll receives 4. The closing debug line, which prints the registry size, then says 4 instead of 0.

Some limits remain. A process that only ever runs a service or receiver and shows no activity keeps waiting unless a configuration change arrives, which seems acceptable because set-up itself needs a screen. Code that reads the registry very early still has to cope with an empty list, as it does now. BaseApplication is subclassed by AppBase and passed to other classes, so I keep all public members as they are and make the new ones private, which also rules out clashes with subclass names.

Tests should pin the sequence more than the parts. With the state unfinished, creating an activity must leave the registry uninitialized; after switching to DONE, the next creation or resume must fill it with five modules, and a further activity must change nothing and not start the background task again. A configuration change in place of the activity must give the same result. With DONE at start, no waiter should be registered at all, and with one factory throwing the remaining four should be present in their listed order. The header comment also has to change, since it ties loading to onCreate alone.

@@ -3,15 +3,18 @@
  * supply directories, HTTP settings, services, module setup and an initialize hook.
  * attachBaseContext publishes the instance in AppContextHolder and initializes settings before the
  * framework context is attached. onCreate starts Koin, installs the crash handler and event
- * subscriber, and runs initialize(). Only when the settings report InitializationState.DONE does
- * it register a fixed module set once per process and launch a background task. Settings and
+ * subscriber, and runs initialize(). Once the settings report InitializationState.DONE, at process
+ * start or later while activities come up, it registers a fixed module set once per process and
+ * launches a background task; a module that cannot be built is left out. Settings and
  * diagnostics come from two LazyValue fields, and the image getter and colour schemes are built on
  * first use under the instance lock.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.actions4.ActionComponentFactory;
 import app.address2.ActionHandler;
@@ -51,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -95,6 +100,12 @@
 	 */
 	public double startupJitter;
 
+	/**
+	 * Retries the module load while the settings are not ready. Null when onCreate could load the
+	 * modules directly, and again once they are loaded. Used on the main thread only.
+	 */
+	private ActivityLifecycleCallbacks moduleLoadWaiter;
+
 	public final AppInitializer getSettings() {
 		return (AppInitializer) settingsLazy.getValue();
 	}
@@ -174,6 +185,12 @@
 		ThemeColors.configurationChanged = true;
 		AppLanguage.refreshSystemLanguage();
 		super.onConfigurationChanged(newConfig);
+
+		// The check above may have completed the initialization, and an activity that handles the
+		// change itself triggers none of the waiter's callbacks.
+		if (moduleLoadWaiter != null) {
+			loadModulesIfReady();
+		}
 	}
 
 
@@ -205,8 +222,22 @@
 		// there), run before the modules load so they see the levels.
 		initialize();
 
-		// Modules load only after settings report DONE; in any other state onCreate ends here and
-		// ModuleRegistry is left untouched.
+		// Settings that are not ready yet, as on a first run, can become ready while the process
+		// lives, so the load is tried again as activities come up.
+		if (!loadModulesIfReady()) {
+			moduleLoadWaiter = new ModuleLoadWaiter();
+			registerActivityLifecycleCallbacks(moduleLoadWaiter);
+		}
+	}
+
+	/**
+	 * Loads the modules if the settings report DONE and no load has run in this process; in any
+	 * other state ModuleRegistry is left untouched. Stops the waiter once the registry is
+	 * initialized. Must be called on the main thread.
+	 *
+	 * @return true if the registry is initialized, so that no further attempt is needed
+	 */
+	private boolean loadModulesIfReady() {
 		boolean inits = this.getSettings().getInitState() == InitializationState.DONE;
 		if (inits) {
 			boolean initialized   = ModuleRegistry.initialized;
@@ -223,9 +254,15 @@
 					// Throws when the component is missing; handled below.
 					((AppComponentImpl) component).getClass();
 
-					// Registration is this fixed list; a module not constructed here is never
-					// added to ModuleRegistry.modules.
-					Set modules = kotlin.collections.SetsKt.setOf(new Object[]{new StartupModule(), new ToolsBaseScreen(), new PoiSessionActivity(), new IsAliveScheduler(), new SensorEventHandler()});
+					// Registration is this fixed list, kept in this order; a module not named here
+					// is never added to ModuleRegistry.modules. Each one is built on its own, so a
+					// failing constructor costs only that module.
+					Set modules = new LinkedHashSet();
+					addModule(modules, "StartupModule", StartupModule::new);
+					addModule(modules, "ToolsBaseScreen", ToolsBaseScreen::new);
+					addModule(modules, "PoiSessionActivity", PoiSessionActivity::new);
+					addModule(modules, "IsAliveScheduler", IsAliveScheduler::new);
+					addModule(modules, "SensorEventHandler", SensorEventHandler::new);
 
 					ModuleRegistry.modules.addAll(modules);
 
@@ -265,6 +302,63 @@
 					LogHelpers.debugAppend("initialize(), modules: ", String.valueOf(ModuleRegistry.modules.size()), logger, Logger.buildTag(logCategory, (String) null), null);
 				}
 			}
+		}
+
+		boolean loaded = ModuleRegistry.initialized;
+		if (loaded && moduleLoadWaiter != null) {
+			unregisterActivityLifecycleCallbacks(moduleLoadWaiter);
+			moduleLoadWaiter = null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds one module and adds it to the set. A module whose constructor throws is logged under
+	 * the given name and left out.
+	 */
+	private static void addModule(Set modules, String name, Callable<?> factory) {
+		try {
+			modules.add(factory.call());
+		} catch (Exception e) {
+			LogCategory category = LogCategory.major;
+			if (category.minPriority.getValue() <= 5) {
+				ILogger logger = Logger.instance;
+				if (logger == null) {
+					logger = LoggerDefault.INSTANCE;
+				}
+
+				logger.warn(Logger.buildTag(category, (String) null), "loadModules(), failed to create module " + name, e);
+			}
+		}
+	}
+
+	/**
+	 * Tries the module load whenever an activity is created or resumed: creation covers the screen
+	 * that follows the set-up, resuming covers a screen that stayed alive behind another one.
+	 */
+	private final class ModuleLoadWaiter implements ActivityLifecycleCallbacks {
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			loadModulesIfReady();
+		}
+
+		@Override public void onActivityStarted(Activity activity) {
+		}
+
+		@Override public void onActivityResumed(Activity activity) {
+			loadModulesIfReady();
+		}
+
+		@Override public void onActivityPaused(Activity activity) {
+		}
+
+		@Override public void onActivityStopped(Activity activity) {
+		}
+
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
